The group administration tests mostly stop at the -400 when a call is refused. A refusal that still removed a member, dropped a notice or stored a share could pass. We want the tests to show that anything refused, unconfirmed or not yet approved leaves the group as it was. That covers the creator trying to kick out themselves or leave, a member deleting a notice, an outsider sharing an exam, a blank alias, an applicant reading notices, a dissolve nobody confirms, and sharing an exam missing from the device. Existing checks must all stay.

The header comment of this class says what a refused call is held to: it is checked as -400, with the manager's error code where a test reads it. That is a statement about the answer, not about the group. A call can report a refusal and still have done half its work, and the places where a refusal is the last thing a test looks at would not notice.

The plainest case is the end of the approval test. Bob has been removed, the member count is read as 1, and then ann tries to kick herself out and gets -400. The method ends there. Suppose the call returned -400 but took her membership away anyway, so that the count became 0. Under the present lines the test passes, because the count of 1 was read before the attempt. Reading it once more afterwards gives an expected 1 against an actual 0, and the test fails where it should.

The notice test has a subtler gap. Bob's attempt to delete the notice returns -400, and the next lines mark it as read and expect his unread list to be empty. If the refused delete had quietly taken the notice off his unread list, that empty list is exactly what the test goes on to expect. Checking that the unread list still has length 1 between the refusal and the marking separates the two causes: an empty list afterwards can then only follow from the marking.

The test for an exam that is no longer on the device checks the wording of the dialog and nothing else. A screen that showed the right message but had already stored a share would pass. Asking the manager for the group's shares and expecting length 0 closes that, and it is the more important half, since a share pointing at an exam that could not be found is what members would meet.

For the alias, I let ann try a whitespace-only alias straight after "Ms Ann" is saved through the screen. The lines that follow already open the group screen and expect "Ms Ann", so that check now does double duty: it shows the saved alias arrived and that the blank one did not replace it. With a blank alias that slipped through, the screen would show a space or a fallback name, and the existing assertion would catch it without any new reading code. I expect the creator to be refused the same way as any member here.

Some refusals deserve a setting of their own, because a test that has already moved on cannot show them clearly. The creator refusing to go is one. With only ann in the group, a count of 1 says little about the other members, so a separate test has bob join first, then has ann try both to kick herself out and to leave. The count has to be 2 before and 2 after, the group must not be marked rejected, and bob must still find it among his joined groups.

Sharing is another. I want an outsider's share attempted in a group that has no share at all. If the same exam were already shared there, a stored duplicate could hide behind the existing entry, and the refusal itself might be about the repeat and not about the outsider. With an empty group, ann reads the shares afterwards and the only right answer is 0. In the existing sharing test I also read the list as length 1 just before ann deletes the share, so the 0 that follows is shown to come from her delete.

The notice delete needs its accepted counterpart. A -400 for bob would also come back if the call were broken for everyone. In a new test bob is refused, ann still reads one notice, ann deletes the same notice with result 0, and then neither of them reads any. That ties the refusal to who is asking.

Applying to a group is a related in-between state: nothing has been refused, but nothing should have been granted either. With joining way 1, bob applies, reads no notices and has none unread, and the member count stays 1 until ann approves him, when he can read the notice. I leave out the error code for that reading. Whether an applicant gets the same code as a complete outsider still has to be checked on the server side, and the empty list is the part that matters.

The dissolve dialog is the same idea on the screen side. The existing test confirms with tv_ok and sees the group gone. If the button dissolved the group at once and the dialog were only decoration, that test would still pass. A new test closes the dialog without touching tv_ok and expects the activity not to be finishing, the public id still to find the group, and the member count still to be 1.

Two small helpers carry the repeated work. Three tests now need a published notice, so the steps that fill in and publish it through the screen move out of the notice test into one method, with the same title, text, top setting and "ARG_GROUP_ID" extra as before. Reading the member count goes through an assertion helper that asks for the created group afresh each time. It only makes sense for the creator's account, and its comment says so, because these tests switch accounts often.

I considered a general helper that takes a call, expects -400 and compares a snapshot of the group before and after. It would hide which fact matters in each case: for one call it is the count, for another the unread list, for a third the creator's alias. Spelling out the one relevant reading after each refusal keeps the failures readable and keeps the tests in the direct style they already have.

I also keep every new check on calls whose refusal the class already relies on, or on the plain reading of what they store. It would be tempting to try everything a member might not be allowed to do, but for those I would be guessing at results. The only accepted result I infer is the creator's delete of a notice, which is probably 0 as it is for her delete of a share.

No existing assertion goes away or changes its expected value, and the only import needed is assertNotNull. The header comment gains a clause, since a refusal is now followed by a reading of the state it should not have touched. If one of the new checks fails on the first run, that is worth examining as a finding about the manager or the server before anyone softens the check.

@@ -4,12 +4,15 @@
  * removes him, and publishes a notice. The creator also shares an exam and sets an alias; bob, as
  * a member, reads notices and shares, sees the alias and leaves. Many steps switch accounts with
  * signIn, and each call after a switch runs as the account signed in last. Refused calls are
- * checked as -400, with the manager's error code where a test reads it.
+ * checked as -400, with the manager's error code where a test reads it, and the state the call
+ * could have touched (members, notices, shares, alias) is read afterwards to show that the refusal
+ * changed nothing.
  */
 package com.quasavo.mtestm.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,26 @@
         return new Intent().putExtra("group_id", groupId);
     }
 
+    /**
+     * Reads the group afresh as its creator, who must be the account signed in.
+     */
+    private static void assertMemberCount(int expected, String groupId) {
+        assertEquals(expected, Globals.examManager().getCreatedMTGroup(groupId).memberCount());
+    }
+
+    /**
+     * Publishes the top notice "Test on Friday" through the notice screen, as the account signed in.
+     */
+    private void publishFridayNotice(String groupId) {
+        // The notice screens take the group id under "ARG_GROUP_ID", not "group_id".
+        CreateGroupNoticeActivity create = open(CreateGroupNoticeActivity.class, new Intent().putExtra("ARG_GROUP_ID", groupId));
+        ((EditText) create.findViewById(R.id.edit_bulletin_title)).setText("Test on Friday");
+        ((EditText) create.findViewById(R.id.edit_bulletin_content)).setText("Chapters 1 to 3.");
+        ((CheckBox) create.findViewById(R.id.checkbox_top_bulletin)).setChecked(true);
+        create.findViewById(R.id.button_publish).performClick();
+        idle();
+    }
+
     @Test
     public void creatorSeesTheGroupAndDismissesIt() {
         MainActivity main = launch();
@@ -67,6 +90,25 @@
         assertTrue(group.isFinishing());
         assertEquals(0, rows(groupsTab(main)));
         assertNull(Globals.examManager().getMTGroupForJoining(publicId));
+    }
+
+    @Test
+    public void dissolvingWithoutConfirmingKeepsTheGroup() {
+        launch();
+        signIn("ann");
+        String publicId = createGroup("Class 1A", "Maths", 0);
+        String groupId = groupId(publicId);
+        MyCreatedGroupActivity group = open(MyCreatedGroupActivity.class, groupIntent(groupId));
+
+        // The dialog is closed without tapping tv_ok.
+        group.findViewById(R.id.tv_dissolve_group).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // The screen stays open, the public id still finds the group and ann is still in it.
+        assertFalse(group.isFinishing());
+        assertNotNull(Globals.examManager().getMTGroupForJoining(publicId));
+        assertMemberCount(1, groupId);
     }
 
     @Test
@@ -101,6 +143,54 @@
         assertEquals(1, manager.getCreatedMTGroup(groupId).memberCount());
         // The creator cannot kick out their own account.
         assertEquals(-400, manager.kickOutMTGroup(groupId, Globals.account().userId()));
+        // The refused call leaves the creator in the group.
+        assertMemberCount(1, groupId);
+    }
+
+    @Test
+    public void creatorCannotGoWhileTheGroupHasMembers() {
+        launch();
+        signIn("ann");
+        String groupId = groupId(createGroup("Class 1A", "", 0));
+        signIn("bob");
+        MTOExamManager manager = Globals.examManager();
+        manager.joinMTGroup(groupId, "");
+
+        signIn("ann");
+        assertMemberCount(2, groupId);
+        // Neither way out is open to the creator, and neither attempt costs the group a member.
+        assertEquals(-400, manager.kickOutMTGroup(groupId, Globals.account().userId()));
+        assertMemberCount(2, groupId);
+        assertEquals(-400, manager.exitMTGroup(groupId));
+        assertMemberCount(2, groupId);
+        assertFalse(manager.getCreatedMTGroup(groupId).rejected());
+        signIn("bob");
+        assertNotNull(manager.getJoinedMTGroup(groupId));
+    }
+
+    @Test
+    public void applicantReadsNoNoticesUntilApproved() {
+        launch();
+        signIn("ann");
+        String groupId = groupId(createGroup("Class 1A", "", 1));
+        publishFridayNotice(groupId);
+        String bob = signIn("bob");
+        MTOExamManager manager = Globals.examManager();
+        manager.joinMTGroup(groupId, "Bob of 1A");
+        // Applying alone gives bob neither the group's notices nor an unread one.
+        assertEquals(0, manager.getMTGroupNotices(groupId, 0, 10).length);
+        assertEquals(0, manager.getMTUnreadGroupNotices(0, 20).length);
+
+        signIn("ann");
+        // He does not count as a member yet either.
+        assertMemberCount(1, groupId);
+        MyCreatedGroupMemberActivity members = open(MyCreatedGroupMemberActivity.class, groupIntent(groupId));
+        assertEquals(bob, members.getViewModel().getContactId(0));
+        members.getViewModel().agreeJoining(0);
+        idle();
+        assertMemberCount(2, groupId);
+        signIn("bob");
+        assertEquals(1, manager.getMTGroupNotices(groupId, 0, 10).length);
     }
 
     @Test
@@ -108,13 +198,7 @@
         launch();
         signIn("ann");
         String groupId = groupId(createGroup("Class 1A", "", 0));
-        // The notice screens take the group id under "ARG_GROUP_ID", not "group_id".
-        CreateGroupNoticeActivity create = open(CreateGroupNoticeActivity.class, new Intent().putExtra("ARG_GROUP_ID", groupId));
-        ((EditText) create.findViewById(R.id.edit_bulletin_title)).setText("Test on Friday");
-        ((EditText) create.findViewById(R.id.edit_bulletin_content)).setText("Chapters 1 to 3.");
-        ((CheckBox) create.findViewById(R.id.checkbox_top_bulletin)).setChecked(true);
-        create.findViewById(R.id.button_publish).performClick();
-        idle();
+        publishFridayNotice(groupId);
         GroupNoticesActivity notices = open(GroupNoticesActivity.class,
                 new Intent().putExtra("ARG_GROUP_ID", groupId).putExtra("ARG_CAN_EDIT", true));
         assertEquals(1, rows(notices.findViewById(R.id.list_view_main)));
@@ -134,9 +218,32 @@
         // As a member, bob cannot delete the creator's notice, but he can mark it read. Marking it
         // read empties his unread list, and the group's own list then shows it as read.
         assertEquals(-400, manager.deleteMTGroupNotice(unread[0].Id()));
+        // The refused delete leaves the notice unread, so only the marking below empties the list.
+        assertEquals(1, manager.getMTUnreadGroupNotices(0, 20).length);
         assertEquals(0, manager.readMTUnreadGroupNotice(unread[0].Id()));
         assertEquals(0, manager.getMTUnreadGroupNotices(0, 20).length);
         assertTrue(manager.getMTGroupNotices(groupId, 0, 10)[0].isRead());
+    }
+
+    @Test
+    public void creatorDeletesTheNoticeAMemberCouldNot() {
+        launch();
+        signIn("ann");
+        String groupId = groupId(createGroup("Class 1A", "", 0));
+        publishFridayNotice(groupId);
+        signIn("bob");
+        MTOExamManager manager = Globals.examManager();
+        manager.joinMTGroup(groupId, "");
+        MTOGroupNotice notice = manager.getMTUnreadGroupNotices(0, 20)[0];
+        assertEquals(-400, manager.deleteMTGroupNotice(notice.Id()));
+
+        signIn("ann");
+        // The notice survived bob's attempt; the same call made by the creator removes it for both.
+        assertEquals(1, manager.getMTGroupNotices(groupId, 0, 10).length);
+        assertEquals(0, manager.deleteMTGroupNotice(notice.Id()));
+        assertEquals(0, manager.getMTGroupNotices(groupId, 0, 10).length);
+        signIn("bob");
+        assertEquals(0, manager.getMTGroupNotices(groupId, 0, 10).length);
     }
 
     @Test
@@ -174,8 +281,25 @@
         assertEquals(1, rows(shares));
         assertEquals(0, manager.getJoinedMTGroup(groupId).unreadShareCount());
         signIn("ann");
-        // The creator can delete the share, after which the group lists none.
+        // The creator can delete the group's one share, after which the group lists none.
+        assertEquals(1, manager.getMTGroupShares(groupId, 0, 20).length);
         assertEquals(0, manager.deleteMTGroupShare(groupId, exam));
+        assertEquals(0, manager.getMTGroupShares(groupId, 0, 20).length);
+    }
+
+    @Test
+    public void outsidersRefusedShareIsNotStored() {
+        launch();
+        signIn("ann");
+        String groupId = groupId(createGroup("Class 1A", "", 0));
+        String exam = publish(localExam("Fractions"));
+
+        signIn("bob");
+        MTOExamManager manager = Globals.examManager();
+        // The exam is published but not shared here yet, so the refusal is not about a repeated
+        // share, and a share stored by mistake could not hide behind an earlier one.
+        assertEquals(-400, manager.createMTGroupShare(new String[]{groupId}, exam, ""));
+        signIn("ann");
         assertEquals(0, manager.getMTGroupShares(groupId, 0, 20).length);
     }
 
@@ -196,6 +320,8 @@
         idle();
         assertEquals(share.getString(R.string.not_found_exam_local),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The message is not all: nothing reached the group either.
+        assertEquals(0, Globals.examManager().getMTGroupShares(groupId, 0, 20).length);
     }
 
     @Test
@@ -210,6 +336,9 @@
         // The right navigation area saves the alias.
         alias.findViewById(R.id.navigation_right_touch_area).performClick();
         idle();
+        // A whitespace-only alias is refused for the creator too, and the saved one stays, as the
+        // group screen shows next.
+        assertEquals(-400, Globals.examManager().updateMTGroupMemberAlias(groupId, " "));
         MyCreatedGroupActivity group = open(MyCreatedGroupActivity.class, groupIntent(groupId));
         assertEquals("Ms Ann", ((TextView) group.findViewById(R.id.tv_member_alias)).getText().toString());
 
